The city data provider hands out single-row URIs, but it cannot read them back. A successful insert returns something like ".../t_basic_city/42". Passing that URI to query, update, delete or getType fails with "Unknown Uri", because only the six whole-table paths are recognised.

Callers who want one row must rebuild an "_id" selection against the table URI by hand.

The provider should accept "<table>/<id>" for all six tables:
- query, update and delete should act on just that row, together with any selection the caller also gives.
- getType should report an item type for such URIs.
- insert and bulkInsert should refuse them the same way they refuse unknown URIs today.

Today the UriMatcher knows exactly six paths, one per table, with codes 0 to 5. Every database method resolves the URI through getTableName, which throws IllegalArgumentException("Unknown Uri" + uri) for anything else. getType has its own copy of the same six-way switch and always answers with CURSOR_DIR_BASE_TYPE.

insert, however, builds its return value with ContentUris.withAppendedId(uri, rowId). So a caller that inserts into the city table gets back a URI ending in "/t_basic_city/42". The provider hands out a URI it does not itself understand. That is the gap I want to close.

Take the URI ".../t_basic_city/42" as an example.
- Under the present lines, uriMatcher.match returns NO_MATCH.
- So query throws "Unknown Uri" followed by the URI. getType, update and delete do the same.
- Under the new lines, the path matches a new pattern "t_basic_city/#".
- query then runs against t_basic_city with the selection "_id = 42", and getType returns "vnd.android.cursor.item/t_basic_city".

If the caller also passes "name = ?" with one argument, the selection becomes "_id = 42 AND (name = ?)". The argument still binds to the only placeholder. The parentheses keep a caller's OR clause from escaping the id restriction.

For the match codes I reserve a block starting at an offset of 100 rather than continuing at 6. The reason is that getTableName can then fold a row code back onto its table with one subtraction, and isItemUri can be a single comparison. NO_MATCH is -1, so it can never look like a row code, and unknown URIs still fall through to the existing default branch with the same message. The constant has to be declared above the static initializer so the addURI calls can use it without a forward reference. The Javadoc on uriMatcher says codes 0 to 5 and "all three places", so I rewrite it to describe both code ranges and what adding a table now involves.

getType could get six more hand-written cases, but that would double a switch that already duplicates getTableName. Instead I derive the type from getTableName and pick CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE from whether the URI is a row URI. For the six existing table URIs the result is unchanged: "vnd.android.cursor.dir/" plus the table name. An unknown URI still throws the same IllegalArgumentException with the same text, now from getTableName. The old comment claiming every URI is a directory type goes away with the switch, and a new comment states both forms.

The id restriction lives in one helper, appendIdSelection. query, update and delete all pass their selection through it. For a whole-table URI it returns the selection untouched, so every existing call behaves exactly as before, including a null selection. For a row URI it takes the id from ContentUris.parseId, the counterpart of the ContentUris.withAppendedId that insert already uses. The id is inlined as a literal rather than added as a bound "?". Adding a "?" would mean building a new selectionArgs array and getting the argument order right in front of the caller's own placeholders. Since the value comes out of the matcher's "#" segment, it is always numeric, so inlining it cannot change the statement's structure. Whether the selection is null or empty only decides whether " AND (...)" is appended.

I considered using queryBuilder.appendWhere for query. That would leave update and delete needing a different mechanism, and the two paths could drift apart. One helper used in all three places keeps the rule in one spot. In query I call it after setTables(getTableName(uri)), so an unknown URI still throws before the database is opened, as the existing comment says.

insert and bulkInsert must not accept row URIs. getTableName now resolves them to a table, so without a guard an insert into ".../t_basic_city/42" would write a row and return ".../t_basic_city/42/7". I route both methods through a small getDirTableName that throws IllegalArgumentException for row URIs and otherwise defers to getTableName. Both calls already sit inside try blocks that catch Exception, print the stack trace and end with SQLException("Failed to insert row into " + uri). So a row URI fails exactly the way an unknown URI does today, and callers need no new exception handling. The comment in insert that lists the unknown-URI case is extended to mention row URIs and the fact that the returned URI is now usable.

One edge case is bulkInsert with an empty array. The table name is resolved inside the loop, so an empty array with a row URI never reaches the guard. It notifies and returns 0, which is also what an unknown URI does today. I leave that as it is rather than hoisting the lookup out of the loop. Hoisting would make empty calls with unknown URIs start throwing, a behaviour change nobody asked for.

Notifications keep using the URI that was written. A delete on ".../t_basic_city/42" therefore notifies that row URI. Cursors from a table query are registered with setNotificationUri on the table URI. As far as I know, that registration also listens to descendant URIs, so those cursors should still refresh after a single-row update or delete; that still has to be checked on a device. A cursor from a row query is registered on the row URI and is notified by writes to that row. It is probably not notified by writes through the table URI, which matches the usual platform convention.

The "_id" column name is an assumption. bulkInsert already passes "_id" as the null-column hack, so the tables very probably have that column. For the insert-returned URI to point at the right row, "_id" should be the INTEGER PRIMARY KEY alias of the rowid. That probably holds in CityDbHelper's schema, but it is worth confirming there. Nothing about the stored data, the authority or the six table paths changes, and the static dbHelper field keeps its name. The test that resets it through reflection is unaffected.

A test should pin down that:
- the URI returned by insert can be queried back and yields exactly that row;
- a row query with an extra selection and argument combines both conditions;
- update and delete on a row URI touch only one row and return 1;
- getType returns the item type for row URIs and the unchanged directory type for table URIs;
- insert on a row URI throws SQLException;
- an unknown path still throws IllegalArgumentException from query and getType.

@@ -28,8 +28,16 @@
 public class DataProvider extends ContentProvider {
 
     /**
-     * Codes 0 to 5 map to the same tables in getTableName and getType. Adding a table means
-     * changing all three places, plus ProviderUris.
+     * Match codes at or above this value address one row of a table by its _id, for example
+     * ".../t_basic_city/42". Subtracting it gives the code of the table's whole-table URI.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
+
+    /**
+     * Codes 0 to 5 match whole tables and codes ITEM_CODE_OFFSET to ITEM_CODE_OFFSET + 5 match one
+     * row of the same tables; getTableName maps both to a table name and getType derives its
+     * types from it. Adding a table means adding both URIs here and a case in getTableName, plus
+     * ProviderUris.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -46,6 +54,12 @@
         uriMatcher.addURI("com.calveria.runshenghuo.provider", "t_basic_subway", 3);
         uriMatcher.addURI("com.calveria.runshenghuo.provider", "t_basic_subwaysite", 4);
         uriMatcher.addURI("com.calveria.runshenghuo.provider", "t_basic_subwaycity", 5);
+        uriMatcher.addURI("com.calveria.runshenghuo.provider", "t_basic_city/#", ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.calveria.runshenghuo.provider", "t_basic_county/#", ITEM_CODE_OFFSET + 1);
+        uriMatcher.addURI("com.calveria.runshenghuo.provider", "t_basic_district/#", ITEM_CODE_OFFSET + 2);
+        uriMatcher.addURI("com.calveria.runshenghuo.provider", "t_basic_subway/#", ITEM_CODE_OFFSET + 3);
+        uriMatcher.addURI("com.calveria.runshenghuo.provider", "t_basic_subwaysite/#", ITEM_CODE_OFFSET + 4);
+        uriMatcher.addURI("com.calveria.runshenghuo.provider", "t_basic_subwaycity/#", ITEM_CODE_OFFSET + 5);
     }
 
     /**
@@ -77,7 +91,8 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             // An unknown URI throws IllegalArgumentException here, before the database is opened.
             queryBuilder.setTables(getTableName(uri));
-            Cursor cursor = queryBuilder.query(getDbHelper().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+            // A single-row URI narrows the caller's selection to that row's _id.
+            Cursor cursor = queryBuilder.query(getDbHelper().getReadableDatabase(), projection, appendIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
             // Registering the URI lets this cursor observe the notifyChange calls that insert,
             // bulkInsert, delete and update make on the same URI.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -85,9 +100,45 @@
         }
     }
 
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) >= ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * Like getTableName, but only for whole-table URIs; rows cannot be inserted under a
+     * single-row URI.
+     */
+    private String getDirTableName(Uri uri) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into single-row Uri" + uri);
+        }
+        return getTableName(uri);
+    }
+
+    /**
+     * Returns selection unchanged for a whole-table URI. For a single-row URI it adds a match on
+     * _id, for example "_id = 42 AND (name = ?)"; the id is inlined, so selectionArgs still bind
+     * to the caller's own placeholders.
+     */
+    private String appendIdSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     private String getTableName(Uri uri) {
         String tableName;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        // A single-row URI resolves to the same table as its whole-table URI.
+        if (code >= ITEM_CODE_OFFSET) {
+            code -= ITEM_CODE_OFFSET;
+        }
+        switch (code) {
             case 0:
                 tableName = "t_basic_city";
                 break;
@@ -114,32 +165,11 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        String type;
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                // Every URI is reported as a directory type; for example, the city URI gives
-                // "vnd.android.cursor.dir/t_basic_city".
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + "t_basic_city";
-                break;
-            case 1:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + "t_basic_county";
-                break;
-            case 2:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + "t_basic_district";
-                break;
-            case 3:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + "t_basic_subway";
-                break;
-            case 4:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + "t_basic_subwaysite";
-                break;
-            case 5:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + "t_basic_subwaycity";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Uri" + uri);
-        }
-        return type;
+        // A whole-table URI gives a directory type, for example "vnd.android.cursor.dir/t_basic_city",
+        // and a single-row URI gives an item type, for example "vnd.android.cursor.item/t_basic_city".
+        // An unknown Uri throws IllegalArgumentException from getTableName.
+        String base = isItemUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/" + getTableName(uri);
     }
 
     @Override
@@ -148,14 +178,14 @@
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
             db.beginTransaction();
 
-            // db.insert returns -1 on failure, and an exception (including an unknown URI) is
-            // logged and leaves rowId at 0. Both cases end in SQLException. Only a positive ID
-            // notifies observers and returns the URI with the ID appended, for example
-            // ".../t_basic_city/42".
+            // db.insert returns -1 on failure, and an exception (including an unknown or
+            // single-row URI) is logged and leaves rowId at 0. Both cases end in SQLException.
+            // Only a positive ID notifies observers and returns the URI with the ID appended, for
+            // example ".../t_basic_city/42", which query, update and delete also accept.
             long rowId = 0;
 
             try {
-                rowId = db.insert(getTableName(uri), null, values);
+                rowId = db.insert(getDirTableName(uri), null, values);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -185,7 +215,8 @@
                 // is returned regardless. For example, with 10 values and 3 conflicts, 7 rows are
                 // inserted and 10 is returned.
                 for (ContentValues value : values) {
-                    db.insertWithOnConflict(getTableName(uri), "_id", value, SQLiteDatabase.CONFLICT_IGNORE);
+                    // A single-row URI throws here and ends in SQLException, like an unknown URI.
+                    db.insertWithOnConflict(getDirTableName(uri), "_id", value, SQLiteDatabase.CONFLICT_IGNORE);
                 }
                 db.setTransactionSuccessful();
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -215,7 +246,7 @@
             try {
                 // There is no catch, so an exception ends the transaction unsuccessfully, skips
                 // the notification and reaches the caller.
-                result = db.delete(getTableName(uri), selection, selectionArgs);
+                result = db.delete(getTableName(uri), appendIdSelection(uri, selection), selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -238,7 +269,7 @@
             try {
                 // Failure behaves as in delete: rollback, no notification, and the exception
                 // propagates.
-                result = db.update(getTableName(uri), values, selection, selectionArgs);
+                result = db.update(getTableName(uri), values, appendIdSelection(uri, selection), selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
